Analytics depend on the order of the startup calls. If the application is initialised before AppsFlyer is enabled, tracking never starts for that run. If an event such as a login or a launch from a notification fires after enabling but before initialisation, it goes to a library that has not been started and is probably lost.

Tracking should start once both steps have happened, in whichever order. Events fired between enabling and the start should arrive afterwards, in their original order; keeping a limited number of the earliest is enough. Events fired while AppsFlyer is disabled stay ignored. Existing callers must not need changes.

Starting AppsFlyer takes two calls today. enableAppsFlyer() sets a static flag and does nothing else. init() reads that flag and, if it is set and tracking has not been initialised yet, sets the GCM project number and calls startTracking. Nothing ties the two together beyond that single check inside init(), so the result depends entirely on which of them runs first.

The first failure is init() running before enableAppsFlyer(). The condition in init() is false, the method returns, and the application it was given is forgotten. When enabling happens later, only the flag changes. Unless somebody calls init() a second time, startTracking is never reached, and nothing signals that. The comment on enableAppsFlyer() promises tracking for all following calls, which makes this easy to miss.

The second failure is the gap in the opposite order. Once the flag is set, event methods such as onLogin and onLogout pass their guard and call trackEvent on the library at once, whether or not init() has run. The library has not been given its developer key at that point, because the key is an argument of startTracking. It probably discards such an event; I have not confirmed that for the library version in use, but relying on the opposite would be worse.

Both failures have one cause: the class knows whether tracking is enabled and whether it is initialised, but only init() ever looks at the second fact. I want one private method, startAppsFlyer(), that starts tracking when everything it needs is present, and I want both public calls to end in it. init() keeps the application in a static field first, and enableAppsFlyer() sets the flag first. Whichever comes second triggers the start.

For the events I add a private trackEvent() that the six event methods use instead of calling the library themselves. If tracking is initialised it forwards the call with the same context, name and values as before. If not, it stores the name and values in a queue, and startAppsFlyer() empties that queue right after startTracking. Names and parameter keys stay exactly as they are, because reports on the receiving side probably rest on them.

A simpler option would be to make the event methods check appsFlyerInitialized as well as appsFlyerEnabled. That would stop calls to an unstarted library, but it would turn a probable loss into a certain one. Another option is to document the required order and leave it to callers. The opened-from-push event matters here: it fires near the start of a run, exactly when the gap is most likely, so dropping it by design seems wrong to me.

Take enabling first, then onLogin with the origin "email", then init(). Under the present lines the library receives af_login with af_param_1 set to "email" first, and only afterwards the project number and startTracking. Under the new lines the event is queued during onLogin. When init() runs, the project number is set, startTracking is called, and then af_login goes out with the same single parameter. The library sees the event once, after it has been started.

Now take init() first, then enabling, then onDisableNotification with the category "news". Today init() does nothing, enabling flips the flag, and the event reaches a library that is not started and will not be. With the change, init() remembers the application, enabling calls startTracking immediately, and the event is forwarded directly with af_param_1 set to "news". The queue is not involved at all in this order.

A queued event does not need to remember its context. Callers pass the application context, and the application given to init() is an equivalent one, so the replay uses that. It keeps the pending entry down to a name and a map, and it means that a future caller passing an activity by mistake cannot have it held in a static field. The logout and notification names are still resolved from resources at the moment of the call, so the stored name is already final.

The queue needs a limit, because a process in which init() never comes would otherwise collect events for its whole life. I cap it at 50 and ignore further events once it is full, rather than pushing out the oldest. The earliest events say how the run began, including whether it was opened from a notification, and they are the ones most worth keeping. In a normal startup the cap should never be reached.

Locking needs some care, since enabling may come from a different thread than init(). enableAppsFlyer() already synchronises on the class, while init() is an instance method without any lock. I make init() take the class lock explicitly, and the two private static methods are synchronised too, so an event cannot slip into the queue just after it was emptied. Java locks are reentrant, so the nested calls are safe. The cost is that the library calls in these paths run under that lock, which should be acceptable for calls this rare.

The initialised flag is still set before the library is called, as today, so a repeated init() or a repeated enableAppsFlyer() does not start tracking twice. I take entries off the queue one at a time instead of iterating and clearing, so an event already handed over cannot be sent again. One small difference remains: init() with a null application while enabled fails today on getString, whereas now it simply leaves tracking waiting for a real application. No sensible caller relies on that failure.

I leave the user identity and the deeplink data out of the queue. Identity is probably best known to the library before it starts, so delaying it would do harm. The consequence is that a queued event is sent under whatever identity is current when tracking starts, which only matters if the user changes inside the gap. Deeplink handling receives the activity itself, and holding one until an uncertain later moment would keep it alive for too long.

A test should pin down both orders, each ending in exactly one startTracking call. It should check that two events fired in the gap arrive after the start, in order and with unchanged names and values, including the null values of the logout event. It should also check that an event fired before enabling is never delivered, and that with 51 events in the gap the first 50 come through. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -9,8 +9,10 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.calvifen.marmiton.activities.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsManager {
 
@@ -18,6 +20,12 @@
 
     private static boolean appsFlyerEnabled = false;
     private static boolean appsFlyerInitialized = false;
+
+    /** Maximum number of events held while the tracking is not started. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static Application trackedApplication = null;
 
     public static synchronized AnalyticsManager getInstance() {
         if( instance == null ) {
@@ -28,19 +36,70 @@
 
     /**
      * Enables AppsFlyer tracking for all following calls.
+     * Starts the tracking right away if the application is already initialized.
      */
     public static synchronized void enableAppsFlyer() {
         appsFlyerEnabled = true;
+        startAppsFlyer();
     }
 
     /**
      * Starts AppsFlyer tracking once, if it is enabled.
+     * Otherwise the tracking starts as soon as it gets enabled.
+     * @param application The application to track
      */
     public void init( Application application ) {
-        if( appsFlyerEnabled && !appsFlyerInitialized ) {
-            appsFlyerInitialized = true;
-            AppsFlyerLib.getInstance().setGCMProjectNumber( application.getString( R.string.af_gcm_projectNumber ) );
-            AppsFlyerLib.getInstance().startTracking( application, application.getString( R.string.af_devKey ) );
+        synchronized( AnalyticsManager.class ) {
+            trackedApplication = application;
+            startAppsFlyer();
+        }
+    }
+
+    /**
+     * Starts AppsFlyer tracking once it is enabled and the application is known,
+     * then sends the events held so far, oldest first.
+     */
+    private static synchronized void startAppsFlyer() {
+        if( !appsFlyerEnabled || appsFlyerInitialized || trackedApplication == null ) {
+            return;
+        }
+        appsFlyerInitialized = true;
+        AppsFlyerLib.getInstance().setGCMProjectNumber( trackedApplication.getString( R.string.af_gcm_projectNumber ) );
+        AppsFlyerLib.getInstance().startTracking( trackedApplication, trackedApplication.getString( R.string.af_devKey ) );
+
+        PendingEvent event = pendingEvents.poll();
+        while( event != null ) {
+            AppsFlyerLib.getInstance().trackEvent( trackedApplication, event.name, event.values );
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Sends an event to AppsFlyer, or holds it until the tracking is started.
+     * When too many events are held, the new ones are ignored.
+     * @param appContext Application context
+     * @param name Event name
+     * @param values Optional event parameters
+     */
+    private static synchronized void trackEvent( Context appContext, String name, @Nullable Map<String, Object> values ) {
+        if( appsFlyerInitialized ) {
+            AppsFlyerLib.getInstance().trackEvent( appContext, name, values );
+        } else if( pendingEvents.size() < MAX_PENDING_EVENTS ) {
+            pendingEvents.add( new PendingEvent( name, values ) );
+        }
+    }
+
+    /**
+     * An event that waits for the tracking to start.
+     */
+    private static class PendingEvent {
+
+        private final String name;
+        private final Map<String, Object> values;
+
+        private PendingEvent( String name, @Nullable Map<String, Object> values ) {
+            this.name = name;
+            this.values = values;
         }
     }
 
@@ -72,7 +131,7 @@
         if( appsFlyerEnabled ) {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put( "af_param_1", origin );
-            AppsFlyerLib.getInstance().trackEvent( appContext, "af_login", eventValue );
+            trackEvent( appContext, "af_login", eventValue );
         }
     }
 
@@ -82,7 +141,7 @@
      */
     public void onLogout( Context appContext ) {
         if( appsFlyerEnabled ) {
-            AppsFlyerLib.getInstance().trackEvent( appContext, appContext.getString(R.string.auf_event_logout), null );
+            trackEvent( appContext, appContext.getString(R.string.auf_event_logout), null );
         }
     }
 
@@ -98,7 +157,7 @@
         if( appsFlyerEnabled ) {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put( "af_registration_method", origin );
-            AppsFlyerLib.getInstance().trackEvent( appContext, "af_complete_registration", eventValue );
+            trackEvent( appContext, "af_complete_registration", eventValue );
         }
     }
 
@@ -114,7 +173,7 @@
         if( appsFlyerEnabled ) {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put( "af_param_1", category );
-            AppsFlyerLib.getInstance().trackEvent( appContext, appContext.getString(R.string.auf_event_enableNotification), eventValue );
+            trackEvent( appContext, appContext.getString(R.string.auf_event_enableNotification), eventValue );
         }
     }
 
@@ -130,7 +189,7 @@
         if( appsFlyerEnabled ) {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put( "af_param_1", category );
-            AppsFlyerLib.getInstance().trackEvent( appContext, appContext.getString(R.string.auf_event_disableNotification), eventValue );
+            trackEvent( appContext, appContext.getString(R.string.auf_event_disableNotification), eventValue );
         }
     }
 
@@ -151,7 +210,7 @@
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("af_param_1", category);
             eventValue.put("af_param_2", category_id);
-            AppsFlyerLib.getInstance().trackEvent( appContext, "af_opened_from_push_notification", eventValue );
+            trackEvent( appContext, "af_opened_from_push_notification", eventValue );
         }
     }
     /**
